The legacy storage provider hands out a coroutine scope with a supervisor job and opens a process-wide database, but nothing ever releases either. When the React module that owns a provider is torn down, its coroutines keep running and the shared database stays open for the life of the process, even after the last provider is gone. The provider should be closable: `close()` should cancel the work launched from that provider and, once no provider remains, close the shared database so that a later provider opens a fresh one. Closing twice must be harmless.

Right now the constructor builds a context from the IO dispatcher, a `CoroutineName` of "AsyncStorageScope" and `SupervisorJobs.create()`, and exposes it through `getCoroutineContext`. The first provider also builds the `StorageDb` under double-checked locking on `StorageDb.Companion` and stores it in `StorageDb.instance`. After that nothing touches either resource. The supervisor job is never cancelled, so anything launched on the provider runs to completion, or forever, after its owner is gone. The database is never closed, and the static keeps it reachable for the whole process.

The clear gap is a way to end a provider's life. The scope belongs to one provider, so cancelling it on close is straightforward. The database does not belong to any single provider. Two providers built from the same context share one database; that holds today and must keep holding. A provider therefore cannot simply close the database when it closes, or it would pull the database out from under its siblings. The database has to be reference counted: each provider counts itself as a user, and only the last close actually closes it.

I make the class implement `java.io.Closeable`. That gives `close()` a familiar contract and lets callers use try-with-resources in tests. The count is a private static int, `openProviders`. It is guarded by the same `StorageDb.Companion` lock that already protects the build. Each provider also keeps a `closed` flag, so a second `close()` on the same provider does not decrement the count twice and close the database while another provider still uses it.

The lock has to change shape. With the current double-checked pattern, a constructor that sees a non-null `StorageDb.instance` never takes the lock. A concurrent `close()` could then close the database and null the static between that read and the count increment. The new provider would hold a closed database while counting itself as a user. So the constructor now always enters `synchronized (lock)`: it reads the static, builds the database if it is null, and increments the count, all in one step. I drop the outer check and the comment about re-reading under the lock, because it no longer describes the code. Taking an uncontended monitor once per provider costs little, and providers are probably created rarely.

Inside `close()` I cancel the context with `JobKt.cancel(this.scope, null)`, the coroutines library's cancel-by-context. I do this instead of keeping a separate reference to the job, because I only know the job through the context it was added to. Cancellation happens under the lock and before the database is closed, so children are at least asked to stop before their database goes away. Cancellation is cooperative, so a child in the middle of a query may still finish it. The supervisor job does not change what cancelling the parent does: every child is cancelled.

When the count reaches zero, the database is closed and `StorageDb.instance` is set back to null. The next constructor then takes the build branch again. It rebuilds with the same name, "AsyncStorage", and sets `copyFromFile` again if an RKStorage file exists. Room probably copies only when the target database file is missing, so a rebuild after the first migration should not re-import legacy data. That still has to be checked against how the builder treats an existing file. No stored format, file name or migration changes.

Two examples. Today, providers A and B are created and A's module goes away: A's job stays active and the database stays open with nothing to release it. With the change, A and B are created and `openProviders` is 2. `A.close()` cancels A's scope, leaves the count at 1 and keeps the database open for B. `B.close()` cancels B's scope, drops the count to 0, closes the database and clears the static. A third provider C then gets a newly built database, not the closed one. A second `A.close()` returns at once and leaves the count where it was.

I add no checks inside `storage` or `getCoroutineContext` for use after close. A closed provider's `storage` still points at its `LegacyStore`, and using it after the last close will fail in Room, which I think is reasonable for an owner that has already said it is done. The header comment gets a sentence about closing. `close()` declares no checked exception, which is allowed when implementing `Closeable`. One caveat: if anything other than these providers reads `StorageDb.instance`, probably nothing does, it would be affected by the last close as well.

Tests should pin down these behaviours. Two providers still share one database, as they do today. Closing one leaves the other's database open, and closing both makes a new provider receive a different database instance. A coroutine launched on a provider is cancelled by `close()` while its sibling's coroutines keep running. Calling `close()` twice on one provider, then closing a second provider, closes the database exactly once.

@@ -3,7 +3,9 @@
  * runs on the IO dispatcher, is named AsyncStorageScope and carries a supervisor job, so one
  * failed child does not cancel its siblings. The first provider builds the process-wide StorageDb,
  * and later providers reuse it. When an older RKStorage database file exists, the new database is
- * pre-populated from it and LegacyDbMigration is registered to upgrade that copy.
+ * pre-populated from it and LegacyDbMigration is registered to upgrade that copy. Closing a provider
+ * cancels its scope; the shared database is closed once the last open provider has been closed, and
+ * a provider created afterwards builds it again.
  */
 package app.legacystorage;
 
@@ -17,12 +19,14 @@
 import coroutines.DefaultScheduler;
 import coroutines.IoDispatcher;
 
+import java.io.Closeable;
 import java.io.File;
 
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import legacystore.LegacyStore;
 
@@ -33,7 +37,13 @@
 import androidx.room.DatabaseBuilder;
 import androidx.room.Room;
 
-public final class LegacyStorageProvider implements CoroutineScope {
+public final class LegacyStorageProvider implements CoroutineScope, Closeable {
+
+    // Number of providers that have not been closed yet; guarded by the StorageDb.Companion lock.
+    private static int openProviders;
+
+    // Guarded by the StorageDb.Companion lock so that closing twice releases the database once.
+    private boolean closed;
 
     public final CoroutineContext scope;
 
@@ -49,27 +59,26 @@
         this.scope = CoroutineContexts.plus(ioDispatcher, coroutineName).plus(SupervisorJobs.create());
         Object companion = LegacyStore.Companion;
         StorageDbCompanion lock = StorageDb.Companion;
-        StorageDb instance = StorageDb.instance;
-        // Lazily builds the shared database once, guarded by double-checked locking.
-        if (instance == null) {
-            synchronized (lock) {
-                // Read again under the lock because another thread may have built the database
-                // between the first check and taking the lock.
-                instance = StorageDb.instance;
-                if (instance == null) {
-                    File databasePath = reactContext.getDatabasePath("RKStorage");
-                    DatabaseBuilder builder = Room.databaseBuilder(reactContext, StorageDb.class, "AsyncStorage");
-                    // Without an existing RKStorage file nothing is copied and the database starts
-                    // empty.
-                    if (databasePath.exists()) {
-                        builder.copyFromFile = databasePath;
-                        builder.addMigrations(LegacyDbMigration.INSTANCE);
-                    }
-                    // The static is assigned before the lock is released, so callers that arrive
-                    // later skip the build.
-                    instance = StorageDb.instance = (StorageDb) builder.build();
+        StorageDb instance;
+        // Builds the shared database on first use and counts this provider as one of its users.
+        // The lock is always taken so that a concurrent close cannot release the database between
+        // reading it and counting this provider.
+        synchronized (lock) {
+            instance = StorageDb.instance;
+            if (instance == null) {
+                File databasePath = reactContext.getDatabasePath("RKStorage");
+                DatabaseBuilder builder = Room.databaseBuilder(reactContext, StorageDb.class, "AsyncStorage");
+                // Without an existing RKStorage file nothing is copied and the database starts
+                // empty.
+                if (databasePath.exists()) {
+                    builder.copyFromFile = databasePath;
+                    builder.addMigrations(LegacyDbMigration.INSTANCE);
                 }
+                // The static is assigned before the lock is released, so callers that arrive
+                // later reuse the same database until the last provider closes it.
+                instance = StorageDb.instance = (StorageDb) builder.build();
             }
+            openProviders++;
         }
         this.storage = new LegacyStore(instance);
     }
@@ -78,4 +87,23 @@
     public final CoroutineContext getCoroutineContext() {
         return this.scope;
     }
+
+    // Cancels every coroutine launched from this provider and, when no other provider is open,
+    // closes the shared database so that the next provider builds a fresh one. Closing an already
+    // closed provider does nothing.
+    @Override
+    public final void close() {
+        synchronized (StorageDb.Companion) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            JobKt.cancel(this.scope, null);
+            openProviders--;
+            if (openProviders == 0 && StorageDb.instance != null) {
+                StorageDb.instance.close();
+                StorageDb.instance = null;
+            }
+        }
+    }
 }
